The password-reset screen gives no error when it is opened without a phone number or verification code. A null or empty value handed to the launcher is passed straight through. If the activity is started some other way, onCreate still builds the reset form with nulls, and the failure only shows up later, far from its cause. The fault should be reported at launch, with a clear message, and the screen should close rather than show a form it cannot use.

Today `start` copies its four arguments into intent extras without looking at them. `onCreate` reads "PHONE", "ISFIRSTLOGIN", "IDCARD" and "CODE" back with `getStringExtra` and `getBooleanExtra` and passes them straight to `NewPwdFragment.newInstance`. Nothing checks that the phone and code, the two values a reset depends on, are present. A caller that passes a null verify token, or an activity launched with a bare intent, still gets the normal form. The fragment then probably fails or sends an empty request only when the user submits, and the cause is hard to trace. The one known caller hands over `phone` and `verifyToken` from the code step, so the normal path passes both values through.

I want to handle this in two places, because there are two ways for the values to go missing. In `start`, a null or empty phone or code is a programming error in the caller, so I throw an `IllegalArgumentException` that names the missing parameter. For example, `start(ctx, "13800000000", false, null, "")` fails at once with a message about the verification code, instead of opening a screen that is broken. I leave `idCard` unchecked because it is probably optional for some flows, and I should not tighten what callers may pass there. In `onCreate`, the intent may not have come through `start` at all, so throwing there would only crash. Instead I show a toast through `ToastUtil`, which the file already uses, then call `finish()` and return before any fragment is created.

The check in `onCreate` sits inside the `fragment == null` branch. On recreation `onAttachFragment` has already set the restored fragment, whose arguments still hold the original extras, so that path is skipped exactly as before. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without `onResume` or `onPause`. So the anti_hijacking toast in `onPause` does not also fire on top of the error toast, and `autoLockEnabled` is not touched. I also read the intent once into a local and reuse the phone and code locals for `newInstance`. The fragment receives the same values it received before.

The toast text is a literal in Chinese, to match the screen's language, because this file alone cannot add a string resource. Moving it into resources later would be a reasonable follow-up. The comment above the null check has to change as well, because a fresh start can now end in the activity closing.

Tests should cover these cases: `start` with a null or empty phone throws and names the phone, `start` with a null or empty code throws and names the code, and `start` with a null idCard still launches. The activity started with an intent that has no "CODE" extra should finish without attaching a `NewPwdFragment`. A recreated activity should keep its restored fragment without running the extras check.

@@ -35,6 +35,12 @@
     public static boolean autoLockEnabled = true;
 
     public static void start(Context context, String phone, boolean isFirstLogin, String idCard, String code) {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("NewPwdActivity.start: phone is required to reset the password");
+        }
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("NewPwdActivity.start: verification code is required to reset the password");
+        }
         Intent intent = new Intent(context, NewPwdActivity.class);
         intent.putExtra("PHONE", phone);
         intent.putExtra("ISFIRSTLOGIN", isFirstLogin);
@@ -56,12 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_pwd);
         // Null on a fresh start; non-null when a restored fragment was already attached, whose
-        // arguments still hold the original extras.
+        // arguments still hold the original extras. A fresh start without a phone or code closes
+        // the screen, since there is nothing to reset.
         if (fragment == null) {
-            fragment = NewPwdFragment.newInstance(getIntent().getStringExtra("PHONE")
-                    , getIntent().getBooleanExtra("ISFIRSTLOGIN", false)
-                    , getIntent().getStringExtra("IDCARD")
-                    , getIntent().getStringExtra("CODE"));
+            Intent intent = getIntent();
+            String phone = intent.getStringExtra("PHONE");
+            String code = intent.getStringExtra("CODE");
+            if (phone == null || phone.isEmpty() || code == null || code.isEmpty()) {
+                // Finishing here skips onResume/onPause, so the anti_hijacking toast does not follow.
+                ToastUtil.getInstance().showToast("缺少手机号或验证码，无法重置密码");
+                finish();
+                return;
+            }
+            fragment = NewPwdFragment.newInstance(phone
+                    , intent.getBooleanExtra("ISFIRSTLOGIN", false)
+                    , intent.getStringExtra("IDCARD")
+                    , code);
             replaceFragment(R.id.fragment_container, fragment);
         }
     }
